An inbound request context only remembers when it was created, so the only timing anyone ever gets is the total response time passed to the statistics. When a request is slow or times out, nobody can tell whether the time went on the lookup before the request started, on the start-up before it was handed on, or inside the EJB. Callers such as the session's end-of-request trace should be able to ask the context how long each phase took and how long the request ran overall. The statistics must keep getting exactly the values they get today.

Today the context stamps `m_startTime` when its fields are initialised and uses it for every response time it reports. `success()`, `late()` and, outside LOOKUP, `failure()` subtract it from the current time when they call `m_stats.endRequest`. `expire()` reports a timeout without any duration. The transitions `start()` (LOOKUP to STARTING) and `toEJB()` (STARTING to TO_EJB) change the state and record nothing. Once `start()` has run, the moment the request left LOOKUP is gone, and the same is true for the moment it reached the EJB. A request that took 30 seconds looks the same whether it sat in lookup or waited on the bean.

The context already sees every phase boundary under its own lock, so it is the natural place to keep the timestamps. I want three more stamps. One is taken when `start()` succeeds, one when `toEJB()` succeeds, and one when the request ends. Each is written inside the synchronized transition that makes the boundary true. Read-only accessors then turn the stamps into durations.

The end stamp needs some care. A request ends in `forget()` for SUCCESS, FAILED and LATE, but a timed-out request ends from the gateway's point of view in `expire()`. The late reply may come much later, or never. I stamp the end in `expire()` right after the state becomes TIMEOUT. `forget()` sets it only if it is still zero, so a later `late()` or late `success()` keeps the expiry time as the end. Without that, a request whose reply never arrives would go on counting until somebody read it. A late reply would also stretch the EJB phase past the point where the gateway had already given up.

The accessors are `lookupMillis()`, `startingMillis()`, `ejbMillis()` and `elapsedMillis()`. All four go through one private helper that takes a phase's start and end stamps. If the phase never began, meaning its start stamp is zero, the helper returns -1. If the phase has not been closed by the next transition, it uses the end stamp, or the current time while the request is still pending. A lookup that failed in LOOKUP therefore reports the time until the failure. A lookup that timed out reports the time until expiry. The accessors are synchronized like `isLate()` and `isTimedOut()`, because the timer thread writes the end stamp in `expire()`.

I thought about also sending these durations to the statistics, but that is a different object with its own calls. The task also requires that `endRequest` keep getting what it gets now. So the existing `System.currentTimeMillis()-m_startTime` arguments stay exactly as they are, and so does the comment saying response times are measured from construction. I also thought about storing durations instead of timestamps. Timestamps are simpler, because each transition writes one value and every derived number is computed on demand.

Here is an example. The context is built at t=1000, `start()` runs at 1030, `toEJB()` at 1040 and `success()` at 1500. Today only the 500 passed to `endRequest` exists. With the change, `lookupMillis()` is 30, `startingMillis()` is 10, `ejbMillis()` is 460 and `elapsedMillis()` is 500, and `endRequest` still gets 500.

Now a timed-out request. It is built at 1000, started at 1020 and handed on at 1025, then `expire()` fires at 31000 and `late()` comes at 35000. `endRequest` still gets 34000 for the late reply, as before. The new accessors give 20, 5, 29975 and 30000. Those numbers show the bean was the slow part, and the late reply does not inflate them.

Edge cases. A `start()` that finds TIMEOUT returns false and stamps nothing, so `startingMillis()` and `ejbMillis()` stay -1. A repeated `failure()` in FAILED does not call `forget()`, so the end stamp stays where the first failure put it. `expire()` in FAILED or SUCCESS does nothing, so it cannot overwrite the end. A `failure()` after a timeout also leaves the expiry stamp alone, because it neither forgets nor writes a stamp.

No caller has to change. The session and task code probably keep calling `start()`, `toEJB()`, `success()`, `failure()` and `late()` as they do now, and their return values and thrown errors are the same. The session's "End of inbound request" trace could later append these figures, but that belongs in that class.

A test should build a context, attach a session and a message, and check that `lookupMillis()` is non-negative while `startingMillis()` and `ejbMillis()` are -1 before `start()`. It should drive the context through `start()`, `toEJB()` and `success()` and check that the three phases add up to `elapsedMillis()`. It should also check that after `expire()` followed by `late()` the elapsed time stops at the expiry and does not reach the late reply. For `failure()` straight from LOOKUP, as the existing global services test does, `lookupMillis()` should equal `elapsedMillis()` and the other two should be -1.

@@ -56,6 +56,7 @@
 	switch(m_state) {
 	case LOOKUP:
 	    retVal = true;
+	    m_startedTime = System.currentTimeMillis();
 	    m_state = STARTING;
 	    break;
 	case STARTING:
@@ -88,6 +89,7 @@
 	    throw new Error("toEJB() in bad state: " + m_state);
 	case STARTING:
 	    retVal = true;
+	    m_toEjbTime = System.currentTimeMillis();
 	    m_state = TO_EJB;
 	    break;
 	case TIMEOUT:
@@ -195,6 +197,8 @@
 	case TO_EJB:
 	    m_stats.endRequest(	1, 3);
 	    m_state = TIMEOUT;
+	    // the request ends here as far as phase times go; a late reply keeps this.
+	    m_endTime = System.currentTimeMillis();
 	    deregister();
 	    m_session.timeout();
 	    break;
@@ -222,9 +226,57 @@
     public synchronized boolean isTimedOut() { return((m_state == TIMEOUT) || (m_state == LATE)); }
 
     /**
+     * Milliseconds spent in LOOKUP, from construction until start(). If the
+     * request ended or timed out in LOOKUP, the time until then; while still
+     * in LOOKUP, the time so far.
+     */
+    public synchronized long lookupMillis() {
+	return(phaseMillis(m_startTime, m_startedTime));
+    }
+
+    /**
+     * Milliseconds from start() until toEJB(), or until the request ended or
+     * timed out before reaching the EJB; -1 if start() never succeeded.
+     */
+    public synchronized long startingMillis() {
+	return(phaseMillis(m_startedTime, m_toEjbTime));
+    }
+
+    /**
+     * Milliseconds from toEJB() until the request ended or timed out, or until
+     * now if it is still pending; -1 if it never reached the EJB.
+     */
+    public synchronized long ejbMillis() {
+	return(phaseMillis(m_toEjbTime, 0));
+    }
+
+    /**
+     * Milliseconds from construction until the request ended or timed out, or
+     * until now if it is still pending.
+     */
+    public synchronized long elapsedMillis() {
+	return(phaseMillis(m_startTime, 0));
+    }
+
+    /**
+     * A phase that never began gives -1; one not closed by a later transition
+     * runs until the end of the request, or until now.
+     */
+    private long phaseMillis(long from, long to) {
+	if (from == 0)
+	    return(-1);
+	if (to == 0)
+	    to = (m_endTime != 0) ? m_endTime : System.currentTimeMillis();
+	return(to - from);
+    }
+
+    /**
      * Sets the final state before deregistering and dropping the context.
      */
     private void forget(int state) {
+	// after a timeout the end stays at expire() time.
+	if (m_endTime == 0)
+	    m_endTime = System.currentTimeMillis();
 	m_state = state;
 	deregister();
 	m_gsvc.forgetContext(this);
@@ -234,6 +286,12 @@
      * Response times are measured from construction, not from start().
      */
     private long m_startTime = System.currentTimeMillis();
+    /**
+     * Phase boundaries for the timing accessors; 0 until reached.
+     */
+    private long m_startedTime = 0;
+    private long m_toEjbTime = 0;
+    private long m_endTime = 0;
     private globalServices m_gsvc;
     private lsvcEntry m_service;
     private ServiceStatistics m_stats;
